The destination list on a travel claim builds a brand new row every time the list asks for one. The layout is inflated, its views are looked up and click handlers are created again, even when the list hands back a row it has finished with. Scrolling or refreshing a claim with many destinations therefore does far more work than it needs to.

Rows should be reused where the list offers one. Texts, totals, delete button visibility in read-only and editable mode, and the positions reported for delete and open must stay exactly as they are now.

The cost sits in getView. It receives a view argument that the list uses to offer a row it no longer needs, and the first thing the method does is overwrite that argument with a freshly inflated application_destination_layout_item. The comment above that statement says so openly. Every call then pays for the inflation, five findViewById lookups, a row click listener and, when editable, a delete listener as well.

That is harmless for two or three destinations, but the work scales with how often the list binds and not with how many rows fit on screen. Each notifyDataSetChanged binds the rows on screen again, and scrolling binds each row that comes into view. A ListView may also call getView while measuring itself, so the real number of calls is probably higher than the row count suggests.

The comment also gives the reason for the present approach: a fresh row always starts from the layout's defaults. So before reusing rows I have to check which state could leak from one destination to the next. The title, start date and end date are set on every call. The total is set in both branches of the isEmpty check. The delete button's visibility is set in both branches of the isReadOnly check. Nothing visible that this code controls depends on the defaults.

What does depend on a fresh row is the click handling. Both listeners capture the final parameter i, so each row is tied to the position it was built for. If I merely wrapped the inflation in a null check and built the listeners only for new rows, a row created for position 2 and later reused for position 9 would show destination 9 but open or delete destination 2. For the delete button that is a nasty mistake, so the position has to become something the row carries and updates.

I therefore want a small holder per row, kept in the row's tag, that owns the five views and the current position. The listeners are created once, in the holder's constructor, and read position when the tap happens. Every bind stores the new position first. The simpler alternative is to reuse the view but set new listeners on each bind. It would be correct too, but it keeps allocating on every call and leaves the lookups in place unless a holder exists anyway.

Another option is to put the position in the tag and do without a holder. That fixes the tap handling, but the views would still be searched for on every bind, and the delete button would need its own tag or a walk up to its parent. A holder solves both problems in one place and also gives the binding code a natural home.

Take a concrete case. The list binds position 2, the user scrolls, and the list passes that same view to getView with i equal to 9. Under the present lines the passed view is thrown away, a second row is inflated, and its listeners report 9. Under the new lines the view is not null, its holder comes out of the tag, bind sets position to 9 and replaces the texts, and a tap calls OnClick(9) or OnDeleted(9). The caller gets the same number, without an inflation.

The total is the next thing to check, because a stale amount would be misleading. Suppose the reused row last showed a non-empty total and now gets a destination with currency code USD for which getTotalString returns an empty string. The present code writes "USD 0.00" into a new row. The new code runs the same check and writes "USD 0.00" over the old amount. With no currency code both write "0.00". I leave that logic as it is and only give it a method of its own.

Read-only mode deserves a closer look. Today a row bound while isReadOnly is true gets no delete listener at all. With the listener attached at construction, such a row does have one, but the button is set to GONE, so there is nothing to tap. This matters in the other direction too: a row first built while read-only may be reused once the list is editable, and its button must then work. Attaching the listener up front covers that without any bookkeeping. setIsReadOnly already ends in notifyDataSetChanged, so rows on screen go through bind again and pick up the new visibility.

The listeners keep their present null handling. The row tap still skips a missing onDetailClickListener, and the delete handler still calls onItemDeletedListener directly. Both read the layout's field at the moment of the tap, as they do now, so a listener set after the rows are built is still honoured. TravelClaimClaimFragment sets the add, open and delete listeners and passes its destinations to updateList, and none of those calls has to change.

I keep inflating with null as the parent. Passing viewGroup and false would be the more usual form, but it makes the row honour the layout parameters of its root element, and that could change its height or width. This work is meant to be invisible on screen, so that question stays out of it.

One small typing change goes with this: getItem can return TravelClaimDestination instead of Object, which lets getView pass the item to the holder without a cast. Narrowing the return type is compatible with BaseAdapter, and getItemId still calls hashCode on the same element. Every row uses a single layout, so I see no need for view types, and a non-null view offered to this adapter should always carry the holder that getView put there.

The contract of position should also be written down where callers meet it. A row view no longer stands for one destination for its whole life, so I document on OnDeleted and OnClick that the value is the position the tapped row shows. The overview comment at the top gets a sentence about reuse, and the old remark about fresh rows goes away because it would be false. The holder's own comment states the rule for later work: whatever can differ between two destinations has to be set on every bind.

For tests, the most valuable one calls getView for one index, passes the result back in for another, and asserts that the same view comes back with the second destination's title, dates and total. It should then click the row and the delete button and expect the second index from both listeners. A second test binds a row while read-only, switches to editable, binds the same view again and checks that the button is visible and reports its index. The reverse switch should leave the button GONE. A third should reuse a row with a real amount for a destination with an empty total and expect the zero text.

@@ -3,7 +3,8 @@
  * and an expense total, plus a separate add control. updateList sorts the incoming destinations
  * into the list the adapter reads and then refreshes. Adding, deleting and opening a row are
  * handed to listeners set by the caller; delete and open pass the row position. Read-only mode
- * hides the add control and the per-row delete buttons.
+ * hides the add control and the per-row delete buttons. Row views are reused while the list
+ * scrolls or refreshes, and each one reports the position it currently shows.
  */
 package com.belrovik.onetouch.main.eapplication.common;
 
@@ -34,10 +35,16 @@
     }
 
     public interface OnItemDeletedListener{
+        /**
+         * @param position the position shown by the row whose delete button was tapped
+         */
         void OnDeleted(int position);
     }
 
     public interface OnDetailClickListener{
+        /**
+         * @param position the position shown by the row that was tapped
+         */
         void OnClick(int position);
     }
 
@@ -125,6 +132,8 @@
         else {
             tv_add.setVisibility(VISIBLE);
         }
+        // Rows already on screen are bound again, which shows or hides their delete buttons even
+        // when they were first built in the other mode.
         adapter.notifyDataSetChanged();
     }
 
@@ -136,7 +145,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public TravelClaimDestination getItem(int i) {
             return list.get(i);
         }
 
@@ -148,23 +157,87 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a fresh row instead of reusing the passed view, so the visibility
-            // set below always starts from the layout's defaults.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.application_destination_layout_item,null);
-
-            ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_start_date = (TextView) view.findViewById(R.id.tv_start_date);
-            TextView tv_end_date = (TextView) view.findViewById(R.id.tv_end_date);
-            TextView tv_total = (TextView) view.findViewById(R.id.tv_total);
-
-            TravelClaimDestination item = list.get(i);
-
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // The list passes back a row it no longer needs, or null when it has none to spare.
+            // Only the null case inflates; a returned row still has its holder in its tag.
+            RowHolder holder;
+            if(view == null){
+                view = LayoutInflater.from(getContext()).inflate(R.layout.application_destination_layout_item,null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            else{
+                holder = (RowHolder) view.getTag();
+            }
+
+            holder.bind(getItem(i), i);
+
+            return view;
+        }
+    }
+
+    /**
+     * The views of one row and the position it currently shows. A row is reused for different
+     * destinations, so each bind must set everything that can differ between two of them.
+     */
+    class RowHolder {
+
+        final ImageView img_delete;
+        final TextView tv_title;
+        final TextView tv_start_date;
+        final TextView tv_end_date;
+        final TextView tv_total;
+
+        /**
+         * Updated by every bind. The click listeners read it at the time of the tap.
+         */
+        int position;
+
+        RowHolder(View view){
+            img_delete = (ImageView) view.findViewById(R.id.img_delete);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_start_date = (TextView) view.findViewById(R.id.tv_start_date);
+            tv_end_date = (TextView) view.findViewById(R.id.tv_end_date);
+            tv_total = (TextView) view.findViewById(R.id.tv_total);
+
+            // Set once per row, in read-only mode too, since the row may be reused when editable.
+            img_delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemDeletedListener.OnDeleted(position);
+                }
+            });
+
+            // Tapping anywhere on the row reports its position. Unlike delete, a missing listener
+            // here is simply skipped.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onDetailClickListener!=null){
+                        onDetailClickListener.OnClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(TravelClaimDestination item, int i){
+            position = i;
+
+            bindTrip(item);
+            bindTotal(item);
+            bindDelete();
+        }
+
+        private void bindTrip(TravelClaimDestination item){
             tv_title.setText(item.city_name + ", " + item.country_name);
             tv_start_date.setText(item.calendar_start.get_date_string());
             tv_end_date.setText(item.calendar_end.get_date_string());
-
+        }
+
+        /**
+         * Always writes a text, so an amount left by the previous destination is replaced.
+         */
+        private void bindTotal(TravelClaimDestination item){
             // An empty string from getTotalString is replaced by a zero total. With currency code
             // USD the row shows "USD 0.00", and with no code it shows just "0.00".
             String total_amount = TravelClaimExpense.getTotalString(item.list_expense,-1);
@@ -174,34 +247,19 @@
             else{
                 tv_total.setText(total_amount);
             }
-
-            // Rows bound while read-only get no delete listener at all. Editable rows report their
-            // own position i to the delete listener.
+        }
+
+        /**
+         * Sets the visibility in both modes, because a reused row may have been bound in the other
+         * one. A hidden button cannot be tapped, so its listener stays attached.
+         */
+        private void bindDelete(){
             if(isReadOnly){
                 img_delete.setVisibility(GONE);
             }
             else{
                 img_delete.setVisibility(VISIBLE);
-                img_delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemDeletedListener.OnDeleted(i);
-                    }
-                });
-            }
-
-            // Tapping anywhere on the row reports position i. Unlike delete, a missing listener
-            // here is simply skipped.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   if(onDetailClickListener!=null){
-                       onDetailClickListener.OnClick(i);
-                   }
-                }
-            });
-
-            return view;
+            }
         }
     }
 }
